The page in this fragment loads again on every resume, so someone who starts a feedback message, switches to another app and comes back finds the text gone. If the system recreates the fragment, the section title and address are lost too and the page area stays blank.

Once the user has touched a page, returning to it should leave it as it was. A recreated fragment should show its title and page again, resuming a touched page as far as the platform allows. Untouched pages should still refresh on resume, and a newly set address must still load.

The trouble sits in onResume. With a connection and a non-null mUrlToLoad, the code always ends in mContentWebview.loadUrl(mUrlToLoad). Nothing asks whether the web view already holds that page. The existing comment says as much: the page loads again each time the fragment returns to the foreground. For a page that is only read, this costs a moment and the scroll position. For a page with a form, it costs whatever the user has typed.

This matters because the fragment does serve such a page. MoreFragment creates it for help, for terms of use and for feedback, each time setting a title and an address through the setters. Feedback is probably a form, and writing feedback is just when someone leaves for another app to look up a detail.

There is a second loss behind the first. mSectionTitle and mUrlToLoad live only in fields filled by the setters, and nothing saves them. When the system recreates the fragment, it uses the empty constructor, so both fields are null. onCreateView then skips the header and onResume skips loading, which leaves an empty web view under whatever header the activity has.

The simplest cure would be to load once per view and never again. I reject that because the reload also does useful work: if a load fails halfway, coming back to the fragment tries again. With a strict load-once rule, a failed page would stay until the fragment is opened afresh. Spotting failures with a WebViewClient is possible, but installing one also changes how the web view treats tapped links, which nobody wants as a side effect here.

So I let the user's touch decide. A page nobody has touched has nothing to lose and keeps refreshing on resume as it does now. A touched page may hold typed text or a reading position, so it is left alone. The touch listener on mContentWebview already handles ACTION_UP and ACTION_DOWN, so it is the natural place to set mPageTouched. It still returns false, and the focus request stays as it is.

A touch should count only when there is a page to protect. If the web view is still blank, marking it touched would make a later resume keep the blank view and never load anything. Checking getUrl() for null in the listener avoids that. A failed page touched while the connection is up is kept until it is opened again; I accept that, since the alternative is to risk real input.

The flag alone is not enough, because setUrlToLoad can be called on a living fragment. Today the new address loads on the next resume, and that has to hold. I therefore remember in mLoadedUrl which address the current page was loaded for, and isPageKept demands both a touch and a match with mUrlToLoad. That way the setter needs no change, and touching the old page after a new address is set cannot block the new one.

Take the feedback case with values. The page loads, the user taps a field and types "Video stops after", switches away and returns. Under the present lines mUrlToLoad is not null, so loadUrl runs again and the text is lost. Under the new lines mPageTouched is true and mLoadedUrl equals mUrlToLoad, so the whole loading block is skipped and the web view is left alone. Had the user never touched the page, mPageTouched would be false and loadUrl would run as before.

The view can also be destroyed while the fragment survives, for instance on the back stack. The next onCreateView inflates a fresh, empty web view, so a plain flag would then be wrong. In onDestroyView I capture the state of a touched page with WebView.saveState and clear the flag, since it describes a view that is going away. On the next connected resume, restorePage hands that state to the new web view; if there is none, if the address differs or if restoreState returns null, loadUrl runs instead.

I should be honest about what that restores. The platform documents saveState as keeping the back and forward list, not the display data, so typed text is certain to survive only while the same web view lives. After a rebuilt view the user gets back to the page they were on, and anything more depends on the web view implementation. Copying form fields out through JavaScript would go further, but it would tie this fragment to the markup of particular pages.

Restoring belongs in onResume and not in onCreateView. The feedback user agent branch and setJavaScriptEnabled(true) both run before the load there, and a restored page needs those settings just as much, because a new web view starts with defaults. Staying inside the hasInternet branch also means a restore is not started without a connection; the state simply waits in mWebviewState until a resume that can use it.

For a recreated fragment, onSaveInstanceState writes the title, the address, the loaded address and the captured state, and onCreate reads them back before the view is built. Suppose the title is "FEEDBACK" when the activity is recreated. At present both fields come back null, so no header is set and nothing is loaded. With the new lines the title is "FEEDBACK" again when onCreateView runs, and onResume finds an address to restore or load. The capture works after the view is gone as well, since the cleared flag makes it return the bundle already held.

One thing follows that has to be checked: with the title restored, onCreateView now calls CNVideoApplication.getCNVideoActivity() in a recreated fragment, where it used to skip that call. The activity is probably registered by then, since onResume relies on the same call soon after, but it is worth trying with the setting that discards activities.

Tests should pin down the rule from several sides. An untouched page loads again on a second resume; a touched one does not; a touched one does when a different address has been set in between. A touch on a web view with no page changes nothing. Saving and recreating the fragment brings back title and address, and a state that restoreState rejects falls back to loadUrl. The comments that promise a load on every resume have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a fragment. The host sets a section title and a URL through the setters
  * before the view is built; onCreateView inflates the layout and puts the title in the activity
- * header, and onResume loads the URL each time the fragment resumes. When the URL equals the
+ * header, and onResume loads the URL each time the fragment resumes, until the user touches the
+ * page; from then on the page is left as it is. The title, the URL and the state of a touched page
+ * are saved, so a rebuilt view or a recreated fragment can show them again. When the URL equals the
  * feedback address from Config, a custom user agent with app version, device model, OS release,
  * API level and display size is set before loading. With no connection the activity's no-internet
  * screen is shown instead.
@@ -30,16 +32,48 @@
 	// Constant to access logs with certain tag
 	private final static String TAG = "GenericWebviewFragment";
 
+	// Keys of the values kept in the saved instance state
+	private final static String KEY_SECTION_TITLE = "section_title";
+	private final static String KEY_URL_TO_LOAD = "url_to_load";
+	private final static String KEY_LOADED_URL = "loaded_url";
+	private final static String KEY_WEBVIEW_STATE = "webview_state";
+
 	// web view that shows the content of the given url
 	private WebView mContentWebview;
 	/**
-	 * Read only in onCreateView, so it must be set before the view is created to reach the header.
+	 * Shown only by onCreateView, so it must be set before the view is created to reach the header.
 	 */
 	private String mSectionTitle;
 	/**
 	 * Null means nothing is loaded on resume.
 	 */
 	private String mUrlToLoad;
+	/**
+	 * The value of mUrlToLoad when the current page was loaded, null before the first load.
+	 */
+	private String mLoadedUrl;
+	/**
+	 * True once the user has touched the page in the current web view.
+	 */
+	private boolean mPageTouched;
+	/**
+	 * State of a touched page whose web view is gone, waiting for the next load. Null if none.
+	 */
+	private Bundle mWebviewState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system never gets its setters called again.
+		if (savedInstanceState != null)
+		{
+			mSectionTitle = savedInstanceState.getString(KEY_SECTION_TITLE);
+			mUrlToLoad = savedInstanceState.getString(KEY_URL_TO_LOAD);
+			mLoadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+			mWebviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,6 +93,11 @@
 				{
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_DOWN:
+						// A blank web view has nothing to keep, so a touch on it does not count.
+						if (mContentWebview.getUrl() != null)
+						{
+							mPageTouched = true;
+						}
 						if (!v.hasFocus())
 						{
 							v.requestFocus();
@@ -79,6 +118,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SECTION_TITLE, mSectionTitle);
+		outState.putString(KEY_URL_TO_LOAD, mUrlToLoad);
+		outState.putString(KEY_LOADED_URL, mLoadedUrl);
+		outState.putBundle(KEY_WEBVIEW_STATE, captureWebviewState());
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -89,11 +138,11 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Checked on every resume, so the page loads again each time the fragment returns to the
-		// foreground.
+		// Checked on every resume. An untouched page loads again each time the fragment returns to
+		// the foreground; a touched one may hold typed text, so it stays as the user left it.
 		if (CNVideoApplication.getCNVideoActivity().hasInternet())
 		{
-			if (mUrlToLoad != null)
+			if (mUrlToLoad != null && !isPageKept())
 			{
 				if (mUrlToLoad.equals(Config.getFeedbackUrl()))
 				{
@@ -133,8 +182,13 @@
 				// turn on JS (should be off by default)
 				mContentWebview.getSettings().setJavaScriptEnabled(true);
 
-				// load the given url
-				mContentWebview.loadUrl(mUrlToLoad);
+				// bring back the touched page of an earlier web view, or load the given url
+				mPageTouched = restorePage();
+				if (!mPageTouched)
+				{
+					mContentWebview.loadUrl(mUrlToLoad);
+				}
+				mLoadedUrl = mUrlToLoad;
 			}
 		} else
 		{
@@ -150,9 +204,47 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The next view starts with an empty web view, so the page has to be carried over.
+		mWebviewState = captureWebviewState();
+		mPageTouched = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	// Tells whether the web view holds a touched page of the url to load, which must not be null
+	private boolean isPageKept()
+	{
+		return mPageTouched && mUrlToLoad.equals(mLoadedUrl);
+	}
+
+	// Returns the state of a touched page, or the state still waiting to be restored, if any
+	private Bundle captureWebviewState()
+	{
+		if (!mPageTouched)
+		{
+			return mWebviewState;
+		}
+		Bundle state = new Bundle();
+		return mContentWebview.saveState(state) != null ? state : null;
+	}
+
+	// Uses up the waiting state; false means the url still has to be loaded
+	private boolean restorePage()
+	{
+		Bundle state = mWebviewState;
+		mWebviewState = null;
+		if (state == null || !mUrlToLoad.equals(mLoadedUrl))
+		{
+			return false;
+		}
+		return mContentWebview.restoreState(state) != null;
 	}
 
 	// Setters for this fragment
